Dirt slabs are grass-material blocks meant to stand in for dirt, but nothing can be planted on them. Flowers, saplings and tall grass are refused on every slab form, and so is sugar cane next to water. Builders expect a top-half or double dirt slab to behave like dirt for planting. A bottom half should keep refusing, since a plant there would float half a block above the soil. Mushrooms and any other plant types should behave exactly as they do now, and drops, metadata and block states must not change.

The slab class covers two forms. The half form keeps field_176554_a in metadata bit 8, and the Double subclass returns true from func_176552_j and keeps no half at all. The class overrides drops, pick-block, state mapping, naming and the opaque and full-cube checks. It never says whether it can act as soil, so that question goes to the inherited Forge method canSustainPlant. For plains plants that method probably accepts only the vanilla grass, dirt and farmland blocks by identity. For beach plants it probably uses a similar fixed list plus a water check. So a dirt slab, which is made of the grass material and is set up to be dug with a shovel, is never soil for anything that grows on dirt.

Bushes ask the block below them through canSustainPlant when they are placed and again each time they check whether they can stay. Saplings, flowers and tall grass are like this, and sugar cane asks the same way. Overriding that one method is enough to make every one of them accept the slab, and it does not touch the item, placement or metadata code that already works. The register code builds the half slab with new BlockBaseDirtSlab(name) and then the Double with the half as its pair. Both instances get the override by inheritance, so nothing in the Double subclass needs new code. Only its Javadoc needs a sentence so it states the soil behaviour.

The geometry question is which forms should count. A bottom half slab has its top face at half height. A flower standing on it would render half a block above the slab, and the gap would show plainly. The top half form and Double both have a full-height top face, so plants sit flush on them. I want a small helper that answers this from the state. It returns true for Double, and for the half form only when field_176554_a is TOP.

The order of that helper's test matters. Double's state container holds only VARIANT. The header comment says the double form keeps nothing, and asking such a state for field_176554_a through func_177229_b would probably throw. So func_176552_j has to be checked first, and the half lookup runs only when it is false. The short-circuit `||` gives exactly that. I put the helper next to func_176201_c, beside the other code that reads field_176554_a, because it reads the half the same way.

Plant types need care. The inherited method decides more than plains and beach. For cave plants such as mushrooms it probably asks whether the block's upper side is solid, and a top slab or a double slab likely says yes today. If my override just returned false for everything it does not handle, mushrooms would lose a spot they can use now, and the task says other plant types must not change. So the override first works out the plant type. When the type is neither Plains nor Beach, it hands the call back to super.canSustainPlant with the same arguments, unchanged. Only the two dirt-like types get the new answer.

The plant type comes from plantable.getPlantType, called with the plant's own position, which is pos moved one step in direction through func_177972_a. Soil questions come with direction UP. A plains or beach plant asking with any other direction is not a normal case, so I return false for it. That stops a side question from being answered as if the plant were on top.

For Plains the answer is simply yes once the top face is full. For Beach, dirt needs water beside it, so sugar cane on a dirt slab should too. A second private helper loops over EnumFacing.Plane.HORIZONTAL. For each direction it reads the neighbour with func_180495_p and compares func_185904_a with Material.field_151586_h. This is the usual "is there water next to it" test written with calls the mapped API offers. Material is already imported, and the loop avoids writing out four nearly identical lines.

Two examples make the change concrete. Take a sapling placed on a half slab with meta 8, which func_176203_a turns into the TOP state. Today the inherited method sees a plains plant on a block that is not vanilla grass or dirt and probably answers false, so the sapling cannot be placed. With the override, the type is Plains, direction is UP and hasFullTopFace is true because the half is TOP, so the answer is true. The same sapling on meta 0, the BOTTOM state, gets false from the override, the same result the player gets now. On a Double slab func_176552_j short-circuits the helper to true, so the sapling is accepted.

The second example is sugar cane on a Double slab. With water on its east side, the override finds Beach, a full top face and a water neighbour, and returns true. Take the water away, or put the cane on a bottom half, and it returns false. A red mushroom on a top slab goes through super exactly as before, so whatever it gets today it still gets.

Some alternatives are tempting but do not fit. One is to switch the material to a dirt-like one and rely on the inherited code. But that code probably checks block identity, not material, and a different material would change tool effectiveness and other things nobody asked to change. Another is to let bottom halves sustain plants too. That would render floating flowers and treat the two halves differently from how the state methods define them. A third is to override this only in Double. That would leave out the top half form, which has the same full face.

Trees are one edge case. When a sapling grows, generation asks the soil through the same method, so trees will now grow on top and double dirt slabs. When a tree grows, the soil's onPlantGrow probably turns vanilla grass back to dirt. For any other block it likely does nothing, so the slab stays as it is, and that seems right. Another case is breaking a slab under a plant. The bush's stay check asks the block below, and that is no longer this slab, so the plant drops the same way it would from dirt.

The rest of the file stays as it is. The header comment gets a sentence on which forms act as soil, so it stays accurate. Four imports are needed: EnumFacing and IBlockAccess from the game, and EnumPlantType and IPlantable from Forge, which the file already uses through setRegistryName and setHarvestLevel. The override follows the file's style and has no @Override annotation. Vanilla calls inside the new code use the same mapped names the file uses elsewhere.

A test should place a plains plant on meta 8, on meta 0 and on the Double slab, and expect true, false and true. It should check sugar cane on a top slab with and without an adjacent water block. It should check that an UP query on a Double state never throws, because of the missing half property. Last, it should check that a cave plant gets the same answer from the override as from the parent method, so the fall-through stays honest.

@@ -3,7 +3,8 @@
  * func_176552_j is true. The half form keeps field_176554_a in metadata bit 8, while the double
  * form keeps nothing. Both forms resolve func_180660_a and func_185473_a to singleSlab: the half
  * form sets it to itself, and Double receives it through its constructor, so a double slab hands
- * back its paired half slab.
+ * back its paired half slab. The top half form and Double act as soil for plains plants, and for
+ * beach plants when water lies beside them; a bottom half does not, since a plant would float on it.
  */
 package net.k2k.trueadventure.block;
 
@@ -20,10 +21,14 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 
 public class BlockBaseDirtSlab extends BlockSlab {
     /**
@@ -93,6 +98,40 @@
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
         return new ItemStack(this.singleSlab);
     }
+
+    /**
+     * Plains plants such as flowers, saplings and tall grass root on the slab, and beach plants such
+     * as sugar cane root on it when water lies beside it, as they do on dirt. Both need the full top
+     * face of the top half form or Double; a bottom half would leave the plant floating. Every other
+     * plant type keeps the parent's answer.
+     */
+    public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+        EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+        if (type != EnumPlantType.Plains && type != EnumPlantType.Beach) {
+            return super.canSustainPlant(state, world, pos, direction, plantable);
+        }
+
+        if (direction != EnumFacing.UP || !this.hasFullTopFace(state)) {
+            return false;
+        }
+
+        return type == EnumPlantType.Plains || this.isBesideWater(world, pos);
+    }
+
+    /**
+     * True when any of the four horizontal neighbours is water, the same test dirt uses for beach
+     * plants.
+     */
+    private boolean isBesideWater(IBlockAccess world, BlockPos pos) {
+        for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+            if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected BlockStateContainer func_180661_e() {
         // The double form's container holds only VARIANT, and the half form's adds field_176554_a.
         // This runs from the BlockSlab constructor before subclass fields are set, so
@@ -117,6 +156,15 @@
     }
 
     /**
+     * True when the slab's upper face is level with the bottom of the block above: always for
+     * Double, and for the half form only when it is the top half. Double's state has no
+     * field_176554_a, so func_176552_j is checked first.
+     */
+    private boolean hasFullTopFace(IBlockState state) {
+        return this.func_176552_j() || state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP;
+    }
+
+    /**
      * Ignores meta and returns the parent's func_149739_a, so every meta shares one name.
      */
     public String func_150002_b(int meta) {
@@ -151,6 +199,7 @@
 
     /**
      * Double form; pass the half slab instance so its drop and returned item resolve to that half.
+     * Its whole top face is full, so it is soil for plains plants, and for beach plants beside water.
      */
     public static class Double extends BlockBaseDirtSlab {
         public Double(String name, BlockSlab singleSlab) {
